Dialogs are sized as fractions of the visible screen area, and then a fixed 21 pixels is taken off the height to leave a strip above the window. Because that strip is counted in raw pixels, it looks very different from one device to another: a hair-thin line on a dense phone and a visible band on a low-density tablet. The gap should be the same physical size on every screen density. The height calculation also never checks its result. On a very short visible area it can go negative, and the window would then treat it as a special layout value.

Today `setDialogLocationAndSize` reads the visible display frame from the decor view and multiplies its width and height by the two ratios. It then subtracts the literal 21 from the height and passes both numbers to `window.setLayout`. Window layout sizes are physical pixels, so that 21 is 21 device pixels. On a density-1 screen that is roughly 21dp. On a density-3 screen it is only 7dp, about a third of the physical size. The gap above a bottom-anchored dialog therefore shrinks as screens get sharper. Almost every dialog in the program goes through this method, either from the three behaviour presets or directly, as with the reward dialog that asks for a height ratio of 0.80. So the inconsistency shows up everywhere.

The fix is to treat the gap as a density-independent amount and convert it to pixels with the display metrics of the dialog's own context. I keep the value 21 so that density-1 devices look exactly as they do now, and I give it a named constant next to the class header. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion. I round its result instead of truncating, so a density like 1.5 gives 32 pixels rather than 31. A small private helper keeps the conversion out of the layout line.

Another option would be to scale the gap with the frame height, as a percentage. That would change the look on every device, including the ones that are correct today. It would also fold the gap into the ratio, and callers already control the ratio explicitly. A dp-based gap keeps the meaning the number was clearly meant to have.

Here is a worked example with a 1080 by 2000 visible frame and ratios 1 and 0.9. The float product 2000 × 0.9f lands on 1800.0, and the width is 1080. Today the height is 1779 on every device. With the change it is still 1779 at density 1, but 1800 − 63 = 1737 at density 3. The gap is now about 21dp in both cases. The reward dialog at 0.80 on the same frame gets 1600 − 63 = 1537 at density 3, where today it gets 1579.

The second weakness is in the same line. The subtraction is unchecked, so a visible frame whose scaled height is smaller than the gap gives a negative number. A negative layout height is not just "too small". −1 is `MATCH_PARENT` and −2 is `WRAP_CONTENT`, so an unlucky value would silently switch the window to a completely different sizing mode. Other negatives are simply invalid. Converting the gap to dp makes this a bit more likely on dense screens in split-screen or with a large keyboard, because the subtracted amount grows to 63 pixels or more. I therefore clamp the final height at zero. The width is a product of a non-negative frame width and the caller's ratio, which every caller passes as positive, so it needs no clamp.

The javadoc example currently states the 21 as a plain pixel count with a result of near 1779. That becomes false on any device that is not density 1, so I rewrite it to describe the dp gap, give both the density-1 and density-3 results, and mention the zero floor. The int casts on the ratio products stay, and the comment keeps saying they drop fractions.

Nothing else moves. The gravity is still bottom, the dim flag handling is untouched, the attributes are still written back after `setLayout`, and every method signature is unchanged. All existing calls compile as they are. The only difference a caller notices is the gap height on non-density-1 screens, which is the point of the task. The conversion needs `dialog.getContext()`, which any dialog already has, and one new import for `TypedValue`.

A test should pin down a few things with fixed display metrics. At density 1 the height for a 2000-pixel frame at 0.9 is still 1779. At density 3 it becomes 1737. At density 1.5 the gap rounds to 32, so the height is 1768. A frame only 50 pixels tall at density 3 gives a height of 0, not −18 or a value that collides with `MATCH_PARENT` or `WRAP_CONTENT`. The width should be checked to equal the truncated ratio product in every case.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,17 @@
 import com.brivofen.armytycoon2.R;
 
 public class DialogsUtils {
+    /**
+     * Gap kept between the top of the visible area and a bottom-anchored dialog, in
+     * density-independent pixels so it has the same physical size on every screen.
+     */
+    private static final float DIALOG_TOP_GAP_DP = 21f;
+
+    private static int dpToPx(Dialog dialog, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                dialog.getContext().getResources().getDisplayMetrics()));
+    }
+
     public static void setCommonDialogBehaviour(Dialog dialog, final View view, final CloseDialogCallBack closeDialogCallBack) {
         // Full visible width and 90 percent of the height, with the dim behind cleared.
         setDialogLocationAndSize(dialog, 1, 0.9f, false);
@@ -43,8 +55,11 @@
     }
 
     /**
+     * Sizes the window as fractions of the visible frame and keeps a gap of
+     * {@link #DIALOG_TOP_GAP_DP} density-independent pixels above it.
      * Example: a 1080 by 2000 visible frame with ratios 1 and 0.9 gives a width of 1080 and a
-     * height of about 1800 minus 21, near 1779; the int casts drop any fraction.
+     * height of 1800 minus the gap, which is 1779 at density 1 and 1737 at density 3; the int
+     * casts drop any fraction of the ratio products. The height never goes below zero.
      */
     public static void setDialogLocationAndSize(Dialog dialog, float weightRatio, float heightRatio, boolean keepDimBehind) {
 
@@ -63,7 +78,11 @@
         // Reads the visible screen area as seen from the dialog's decor view.
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
 
-        window.setLayout((int) (displayRectangle.width() * weightRatio), (int) (displayRectangle.height() * heightRatio) - 21);
+        int width = (int) (displayRectangle.width() * weightRatio);
+        int height = (int) (displayRectangle.height() * heightRatio) - dpToPx(dialog, DIALOG_TOP_GAP_DP);
+        // A very short visible area must not yield a negative height, which the window would
+        // read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+        window.setLayout(width, Math.max(height, 0));
         // Writing the attributes back applies the bottom gravity set above.
         window.setAttributes(layoutParams);
 
